The in-app browser treats every link on a page as a web page, apart from Play Store details links. Tapping a phone number, mail address, text message or map location link therefore asks the embedded view to load something it cannot display, and the user gets no dialler or mail app.

Such links should open in the phone's matching app, however the scheme's letters are cased. The browser should stay open so that the user can come back to the page. If no app can handle the link, show its text briefly. Web links and store links should behave as they do now.

The decision about a followed link sits in shouldOverrideUrlLoading. Once webView is assigned, there are only two outcomes. A URL that starts with "market://details?id" goes out through an ACTION_VIEW intent and the activity finishes. Everything else goes to webView.loadUrl(url), and the method returns true either way. The second branch is too broad: it assumes that whatever is not a store link is something the WebView can render.

That does not hold for contact links, which are ordinary content on a page. Take "tel:12345". It does not start with "market://details?id", so today it reaches webView.loadUrl("tel:12345"). A WebView has no page to show for that, and the user probably ends up on an error page in place of the one they were reading. With the new lines the same string matches the "tel:" prefix, an ACTION_VIEW intent carrying tel:12345 is started, loadUrl is not called, and the page stays where it was. ACTION_VIEW on a number is meant to open the dialler with it filled in, not to place the call, so the user still decides.

The main choice is which links to send out. The tempting rule is to treat anything other than http and https as external, but that would also catch javascript:, data:, about: and file: URLs, which the WebView deals with itself and which the present code passes to loadUrl. A short fixed list is safer: tel, mailto, sms, smsto and geo. Every scheme off the list keeps its present route, so "https://example.com/page" gets no match and still goes to loadUrl. Returning false for the contact links would not help either, because that hands the URL back to the WebView, which is the component that cannot show it.

Case needs some care. URL schemes are case-insensitive, so a page may well contain "TEL:12345". Android's intent filters, however, compare schemes with case. Recognising the link is therefore not enough: passing it on unchanged would find no dialler. I match with regionMatches ignoring case, then build the Uri from the lower-case prefix plus the untouched rest, so "TEL:12345" goes out as tel:12345. Working on the string also keeps everything after the colon exactly as the page wrote it, including a trailing hash in a dial code.

The store branch calls finish() after startActivity, and I do not copy that here. Somebody who taps a number on a page probably wants to return to that page after the call, so the activity stays on the stack. The store branch itself keeps its condition, its intent and its finish().

A device may have no app for a scheme, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught exception in this callback would take the app down. I catch that one type and show the link in a Toast. The text is the link itself, so the user can still read the number or address, and no new translated message is needed. Swallowing the exception silently would leave a tap that appears to do nothing.

A null url is already tolerated by the store check, so the lookup returns null for it and the call falls through to loadUrl as before. TPureInAppBrowserActivity extends this activity and calls super.onCreate, so it probably picks up the same link handling; that suits it, and making the new helpers private keeps them from clashing with anything it declares. The class comment and the comment inside shouldOverrideUrlLoading both describe where links go, so both have to mention the contact links.

Tests should pin down that "tel:12345" and "TEL:12345" each start an ACTION_VIEW intent with tel:12345 while the activity is not finishing, and that loadUrl is not called. An https link and a javascript: link must still reach loadUrl, and a "market://details?id" link must still finish the activity. One more case should make startActivity throw ActivityNotFoundException and check that the Toast shows the link and the method still returns true.

@@ -3,13 +3,15 @@
  * boolean extra "CENTERIMAGE" set, it instead shows that URL as one image centred in a
  * display-sized HTML table. Page loads are tied to a progress dialog with id 100: the
  * WebViewClient shows it when a page starts and dismisses it when a page finishes, and onDestroy
- * removes it. Links followed inside the page load in the same WebView, except Play Store details
- * links, which go to another app.
+ * removes it. Links followed inside the page load in the same WebView, with two exceptions that go
+ * to another app: Play Store details links, which also close this screen, and contact links (phone,
+ * mail, text message, map location), which leave it open.
  */
 package soldelia.price.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 
 import soldelia.price.app.R;
@@ -134,6 +137,32 @@
 	}
 
     
+	// Links that a page may contain but the WebView cannot display, in lower case.
+	private static final String[] EXTERNAL_PREFIXES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
+	// Returns the address to hand to another app, or null when the link belongs in the WebView.
+	private Uri toExternalUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (String prefix : EXTERNAL_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// Intent filters compare schemes with case, so the lower-case form is passed on.
+				return Uri.parse(prefix + url.substring(prefix.length()));
+			}
+		}
+		return null;
+	}
+
+	private void openExternalUri(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+		} catch (ActivityNotFoundException e) {
+			// No app takes this link; show it so that the user can still read the number or address.
+			Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
     public class BrowserWebViewClient extends WebViewClient {
     	@Override
 		public void onPageFinished(WebView view, String url) {
@@ -157,16 +186,20 @@
     	
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    		// Returning true tells the WebView the URL is handled here. The view then loads it
-    		// itself, so navigation stays inside this screen. False is returned only before
-    		// webView is assigned.
+    		// Returning true tells the WebView the URL is handled here. Store and contact links
+    		// go to another app; the view loads any other URL itself, so navigation stays inside
+    		// this screen. False is returned only before webView is assigned.
     		if (webView != null) {
+    			Uri externalUri = toExternalUri(url);
     			
     			if ((url == null ? "" : url).startsWith("market://details?id")) {
     				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
     				.setData(Uri.parse(url));
     				startActivity(goToMarket);
     				finish();
+				} else if (externalUri != null) {
+					// No finish() here, so that the user can return to the page.
+					openExternalUri(externalUri);
 				} else {
 					webView.loadUrl(url);
 				}
